When a speaker is linked to more than one subwoofer, the view model only ever presents the subwoofer of the last link. The others cannot be looked at, and nothing tells the screen that they exist, so the user cannot act on them either. Let the user move forwards and backwards through all linked subwoofers, wrapping around at the ends, and let the screen read how many there are and which one is shown. Until the user moves, the last link should still be shown. Moving must not change any stored data.

The gap is in the first branch of `updateState`. It fetches all links of the selected speaker with `findLinks`, checks that the list is not empty, and then resolves only `links.last().secondarySpeaker` through `deviceStore.findByName`. Apart from the speaker's own name, everything that goes into `SubwooferLink.Linked` follows from that one device. The rest of the list is dropped, and no other state records that it was longer than one entry.

Take a speaker with links to A, B and C, in that order. Today the rebuild resolves C and shows it, and every later rebuild with the same links shows C again. A and B are linked just as firmly, but they never reach the screen. The screen passes a subwoofer id to `removeSubwoofer` and `clearSavedDevice`, and that id probably comes from the linked state, so A and B probably cannot be removed from there either.

I want two things: a way to move between linked subwoofers, and enough information for the screen to decide whether to offer it. For the second, a count and a one-based position are sufficient, because a label such as "2 of 3" needs nothing more. The details of the shown subwoofer keep travelling in `SubwooferLink.Linked`, whose construction I leave as it is, so code that handles that state does not have to change.

An alternative is to publish a list of resolved devices and let the screen pick one. That would mean calling `findByName` for every link on every rebuild, where today only one is resolved. If an older link pointed to a record that is gone, a lookup that never happens today could then fail while a perfectly good subwoofer is on display. Keeping the ids and resolving only the shown one avoids this.

Another option is to put the count and the position into `SubwooferLink.Linked` itself. That type is defined elsewhere, and its constructor call would have to change together with every place that handles it. Two read-only properties on the view model, backed by Compose state, give the screen the same information. They are recomputed from `linkedSubwooferIds` and `shownSubwooferId`, so there is no third value that could drift away from them.

The choice itself has to trigger a rebuild. The init block already combines the stored devices with the `_savedDeviceIds` counter, and I could write the choice to a plain field and bump that counter. I prefer to make the choice a `MutableStateFlow<String?>` and combine it as well. The value and the trigger are then the same thing, and the id reaches `updateState` as a parameter instead of being read from a field halfway through. A rebuild that is still running is cancelled by `collectLatest`, just as it is for a new device list.

In `updateState`, the shown id becomes the chosen one if it is still among the links, and otherwise the last link. With links A, B, C and no choice, that gives C, exactly as now, and the position reads 3 of 3. After one step forwards the choice is A, the rebuild resolves A, and the position reads 1 of 3. One step backwards from C gives B at position 2 instead. If the link to the chosen subwoofer disappears, the next rebuild falls back to the last link without any special handling.

I call `distinct()` on the ids that are used for stepping, because two links to the same subwoofer should not become two stops. The default still comes from the undeduplicated list. With links A, B, A the present code shows A, whereas the last element after `distinct()` would be B. Taking `linkedIds.last()` before removing duplicates keeps the present result, and the position is then looked up by id, which gives 1 of 2.

The wrap-around uses `mod` rather than `%`, because a step backwards from index 0 computes -1, and `%` would leave it negative. With three ids, `(-1).mod(3)` is 2, which is the last entry. With fewer than two ids the step returns early, since there is nowhere to go. This also covers the third-party and unlinked cases, where the list is empty and a modulo by zero would otherwise throw.

Quick taps need some care. The shown id changes only after the rebuild has called `findLinks` and `findByName`, and `updateState` is a suspending function, so a second tap can arrive first. If the step started from the shown id, both taps would compute the same target and one would be lost. I therefore start from the chosen id when it is among the current ids, and from the shown id only when there is no valid choice. Two fast forward taps from C then end on B, as expected.

The ids, the shown id and `linkState` should change together. I set the two new properties after `findByName` has returned, and from there to the assignment of `linkState` there is no suspending call. A cancelled rebuild therefore cannot leave a new position next to an old subwoofer. When no link is found, both are cleared before the third-party check. For the short time until that check finishes, the old `linkState` may still be in place while the count is already 0, which at worst hides the stepping control slightly early.

`removeSubwoofer` should also forget a choice that points to the subwoofer being removed. The fallback already covers the display, but a stale id would win again if the same subwoofer were linked later, and the user would see it without having stepped to it. I clear it with `update`, and only when it equals `subId`, so removing one subwoofer does not disturb a choice of another. This relies on the id passed in being the same value as the link's `secondarySpeaker`, which is probably so, since both are accepted by `findByName`. The comment there says that the stored record is removed last, so it needs new wording.

Order of declaration matters as well. The init block launches a coroutine in `viewModelScope`, which can start running during construction, so the new flow and the two state properties have to be declared above it. The file comment needs changes too: it says that the public methods write back to the repositories, and stepping does not. No stored link, device or flag is touched by moving through the subwoofers.

Tests should pin the default first: with links A, B, C the state describes C, the count is 3 and the position is 3. Stepping forwards should then give A, and stepping backwards from A should give C again. Further cases are two steps in a row before the rebuild completes, a single link where stepping does nothing, a duplicated link, and a chosen subwoofer that is no longer linked. Finally, a speaker without links should report 0 for both the count and the position, and stepping there should neither throw nor change the state.

@@ -1,10 +1,12 @@
 /*
  * Works out how the selected speaker relates to a subwoofer and exposes the result as Compose
  * state. After the first non-null selected device arrives, it watches stored devices combined with
- * a counter, and each emission rebuilds the subwoofer list and the link state. The state is chosen
- * in priority order: an existing link, then the third-party flag, then unlinked with or without
- * free subwoofers. The public methods write changes back to the repositories, and setting the flag
- * also bumps the counter to force a rebuild.
+ * a counter and with the subwoofer the user has stepped to, and each emission rebuilds the
+ * subwoofer list and the link state. The state is chosen in priority order: an existing link, then
+ * the third-party flag, then unlinked with or without free subwoofers. When several subwoofers are
+ * linked, the last link is shown until the user steps to another one. Stepping only changes what is
+ * shown; the other public methods write changes back to the repositories, and setting the flag also
+ * bumps the counter to force a rebuild.
  */
 package app
 
@@ -46,6 +48,34 @@
     var savedDevices by mutableStateOf(emptyList<DeviceExtended>())
         private set
 
+    /**
+     * Id of the linked subwoofer the user has stepped to, or null while the default applies. A new
+     * value makes the combined flow re-emit.
+     */
+    private val _chosenSubwooferId = MutableStateFlow<String?>(null)
+
+    /**
+     * Ids of all linked subwoofers in link order, empty while the speaker has no link.
+     */
+    private var linkedSubwooferIds by mutableStateOf(emptyList<String>())
+
+    /**
+     * Id of the linked subwoofer that [linkState] describes, or null while there is no link.
+     */
+    private var shownSubwooferId by mutableStateOf<String?>(null)
+
+    /**
+     * Number of subwoofers linked to the speaker. Stepping has an effect only from two upwards.
+     */
+    val linkedSubwooferCount: Int
+        get() = linkedSubwooferIds.size
+
+    /**
+     * One-based position of the shown subwoofer among the linked ones, or 0 while there is no link.
+     */
+    val linkedSubwooferPosition: Int
+        get() = linkedSubwooferIds.indexOfFirst { it == shownSubwooferId } + 1
+
     init {
         viewModelScope.launch {
             // Only the first non-null selection is taken, so later selection changes do not reach
@@ -56,23 +86,32 @@
             // matters because the third-party branch never returns on its own.
             deviceStore.observeAll()
                 .combine(_savedDeviceIds) { devices, _ -> devices }
-                .collectLatest { devices ->
+                .combine(_chosenSubwooferId) { devices, chosenId -> devices to chosenId }
+                .collectLatest { (devices, chosenId) ->
                     savedDevices = devices.filter { device ->
                         device.deviceCategory == SpeakerType.SUBWOOFER
                     }
-                    updateState(selectedDevice, devices)
+                    updateState(selectedDevice, devices, chosenId)
                 }
         }
     }
 
     private suspend fun updateState(
         selectedDevice: DeviceExtended,
-        savedDevices: List<DeviceExtended>
+        savedDevices: List<DeviceExtended>,
+        chosenId: String?
     ) {
         val links = linkRepository.findLinks(selectedDevice.id)
         if (links.isNotEmpty()) {
-            // When several links exist, the last one decides which subwoofer is shown.
-            val linkedSub = deviceStore.findByName(links.last().secondarySpeaker)
+            val linkedIds = links.map { it.secondarySpeaker }
+            // The subwoofer the user stepped to is shown as long as it is linked. Without such a
+            // choice, the last link decides.
+            val shownId = chosenId?.takeIf { it in linkedIds } ?: linkedIds.last()
+            val linkedSub = deviceStore.findByName(shownId)
+            // Nothing suspends from here to the linkState assignment, so the position always
+            // matches the subwoofer in the state.
+            linkedSubwooferIds = linkedIds.distinct()
+            shownSubwooferId = shownId
             val asset = linkedSub.assetInfo
             linkState = SubwooferLink.Linked(
                 selectedDevice.name,
@@ -87,6 +126,9 @@
             return
         }
 
+        linkedSubwooferIds = emptyList()
+        shownSubwooferId = null
+
         val isThirdParty = speakerRegistry.exists(selectedDevice.id, FlagKey.THIRD_PARTY_SPEAKER)
         if (isThirdParty) {
             // Suspends for as long as the crossover flow keeps emitting, and each value replaces
@@ -119,6 +161,30 @@
         }
     }
 
+    /**
+     * Shows the next linked subwoofer, continuing with the first one after the last.
+     */
+    fun showNextLinkedSubwoofer() {
+        stepLinkedSubwoofer(1)
+    }
+
+    /**
+     * Shows the previous linked subwoofer, continuing with the last one before the first.
+     */
+    fun showPreviousLinkedSubwoofer() {
+        stepLinkedSubwoofer(-1)
+    }
+
+    private fun stepLinkedSubwoofer(offset: Int) {
+        val ids = linkedSubwooferIds
+        if (ids.size < 2) return
+        // The choice may be ahead of the shown subwoofer while a rebuild is running, so it is
+        // preferred as the starting point; otherwise quick steps would be lost.
+        val currentId = _chosenSubwooferId.value?.takeIf { it in ids } ?: shownSubwooferId
+        val currentIndex = ids.indexOfFirst { it == currentId }
+        _chosenSubwooferId.value = ids[(currentIndex + offset).mod(ids.size)]
+    }
+
     fun onCrossoverValueChange(newValue: Int) {
         val currentState = linkState
         // Changes are ignored unless the third-party state is current; the state itself is not
@@ -132,10 +198,14 @@
 
     suspend fun removeSubwoofer(subId: String) {
         val device = deviceStore.findByName(subId)
-        // The broadcast mode is set before disconnecting, and the stored record is removed last.
+        // The broadcast mode is set before disconnecting, and the stored record is removed after
+        // both.
         modeController.setMode(BroadcastMode.BIS_SINK_MODE)
         connectionManager.disconnect(device.connectionIdentifier)
         deviceStore.remove(subId)
+        // Forget a choice of the removed subwoofer, so that it does not apply again if the same
+        // subwoofer is linked later.
+        _chosenSubwooferId.update { chosenId -> if (chosenId == subId) null else chosenId }
     }
 
     suspend fun setThirdPartySubwoofer() {
